The camera-list builder hands every caller the same shared list and empties and refills it on each call. A list that a caller keeps, such as the device list the engine stores after opening a camera, is silently rewritten whenever the camera list is asked for again, for instance with the camera reported as off. Two threads asking at once can also leave a mixed or half-built list. Each call should return a list of its own that later calls never change. The entries themselves and the empty result for a count of zero or less stay as they are.

Today `getInLayCameraList` keeps one private static `videoList`. The first call creates it, and every later call clears it, adds a fresh `RVideoInfo` per camera and returns that same object. The class header even warns that a list returned earlier changes on the next call. That warning describes a trap rather than a contract: nothing stops a caller from holding on to the result, and the engine service does exactly that.

From what I know of the program, the engine service assigns the result of one call to a `cameraDeviceList` field with the camera marked on. Elsewhere it returns the result of another call made with the current `isCameraOn` flag. Both calls yield the same object, so querying the list rewrites the stored device list. The stored list is then only as good as the most recent query, and it probably drifts away from what was actually opened.

Here is a concrete case. A first call with cameraCount 2, cameraId 1, isOn true, height 720 and width 1280 gives list L, where entry 1 is on at that size, and the service keeps L. A second call with the same numbers but isOn false clears L and refills it, so the kept list now shows entry 1 off. A later call with cameraCount 0 would leave the kept list empty. After the fix the first call still gives entry 0 off at 0x0 and entry 1 on at the given size, but the kept list stays that way. The second call returns a different list with entry 1 off, and the zero-count call returns its own empty list.

There is also a concurrency weakness that comes from the same shared state. The lazy `if (videoList == null)` creation and the clear-then-add loop are not guarded. Two threads building camera lists at the same moment can interleave their `clear` and `add` calls on one `ArrayList`, which can lead to duplicated entries or a concurrent modification failure. Removing the shared field removes the race without any locking.

I considered keeping the static list and handing out a copy of it. That keeps the shared mutable state and the race for no benefit. I also considered returning an unmodifiable view. Callers may reasonably modify the list they receive, though, and some probably do, so that would be a behaviour change the task does not ask for. A plain new `ArrayList` per call fixes the aliasing and keeps the return type and mutability exactly as before. I size it with `Math.max(cameraCount, 0)` so a negative count cannot make the `ArrayList` constructor throw; the loop still adds nothing in that case.

The entry contents and ordering stay the same: the loop that sets id, name, on state and size is untouched. The existing example comment stays true, and I add one sentence stating that every call builds a new list. The header comment currently says the builder refills a single static list, which would become false, so I rewrite that sentence. I also add a `@return` line to the method's Javadoc so the ownership is documented where callers look. The static field goes away, since nothing else in the class uses it and it is private.

The parameter order and names stay as they are, so the existing calls compile and receive the same entries. The only thing a caller notices is that successive calls no longer return the identical object. The one caller that benefits, the engine service, probably needs no change, because it already treats the result as its own. The H.264 check and `getCameraName` are not involved.

A test should call the builder twice and assert that the two results are distinct objects. It should also check that the first result still holds its original on state, width and height after a second call with different arguments. A case with a count of 0 should return an empty list without disturbing an earlier result, and a negative count should return an empty list rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the local camera list: an H.264 capability test, a lookup from facing index to name,
- * and a builder that describes every built-in camera and marks the opened one. The builder refills
- * a single static list, so a list it returned earlier changes on the next call.
+ * and a builder that describes every built-in camera and marks the opened one. The builder returns
+ * a new list on every call, so a list it returned earlier keeps its entries and states when the
+ * camera list is asked for again.
  */
 package com.sr.srpaas.rtcvideo.business.util;
 
@@ -13,8 +14,6 @@
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.RVideoInfo;
 
 public class CameraMgrUtil {
-    private static List<RVideoInfo> videoList = null;
-
     /**
      * A null device gives false. A device that does not report H.264 still counts as supported
      * when its name contains "HD Camera".
@@ -51,16 +50,14 @@
     /**
      * @param cameraCount 摄像头个数
      * @param cameraId    打开的摄像头
+     * @return a new list owned by the caller, one entry per camera; later calls do not change it
      */
     public static List<RVideoInfo> getInLayCameraList(int cameraCount, int cameraId, boolean isOn, int height, int width) {
         // Example: cameraCount 2, cameraId 1, isOn true, height 720, width 1280 gives entry 0 off
         // at 0x0 and entry 1 on at that size. A cameraId outside 0..cameraCount-1 leaves every
-        // entry off, and a count of 0 or less returns an empty list.
-        if (videoList == null) {
-            videoList = new ArrayList<>();
-        } else {
-            videoList.clear();
-        }
+        // entry off, and a count of 0 or less returns an empty list. Every call builds a new list,
+        // so a list returned by an earlier call is never cleared or refilled here.
+        List<RVideoInfo> videoList = new ArrayList<>(Math.max(cameraCount, 0));
         for (int k = 0; k < cameraCount; k++) {
             RVideoInfo videoInfo = new RVideoInfo();
             videoInfo.setVideoId(k);
